When a vertical drag ends with ACTION_UP, the behavior asks the VelocityTracker for the Y velocity and then throws the value away. Subclasses cannot tell a slow release from a fling. The tracker is also never given the move events that arrive while a drag is under way, so even a kept value would be close to meaningless. After a release, callers should be able to read the vertical release speed, clamped to the platform's maximum fling velocity. They should also be able to ask whether it counts as a fling. A cancelled or new gesture should not report an old speed.

Today onTouchEvent handles ACTION_UP (case 1) by adding the up event to the tracker. It then calls computeCurrentVelocity(1000) and getYVelocity(this.activePointerId), resets the drag state and recycles the tracker. The result of getYVelocity goes nowhere. Nothing in these lines keeps the number, and nothing lets a subclass decide whether the release was a fling. That is the gap. The tracker setup is already in place, but the one value it exists to produce is lost.

A second weakness makes the first worse. In onTouchEvent's ACTION_MOVE case, the code finds the active pointer, stores its Y in lastMotionY, calls CoroutineUtil.invokeHook() and returns false. It never calls velocityTracker.addMovement(event). The intercept path feeds moves to the tracker only while it is not intercepting, because it returns true before the addMovement call at its end. So once a drag has been taken over, the tracker mostly sees the pointer-up and up events and very few moves. A velocity computed from that is not a useful measure of how fast the finger was travelling. If I only stored the value without fixing this, the stored speed would be unreliable.

My plan has four parts. First, keep the release velocity in a public field, releaseVelocityY, in pixels per second to match the existing units argument of 1000. Second, clamp it at the source by passing a maximum to computeCurrentVelocity. Third, add a small isFlingRelease() query that compares the absolute value against the scaled minimum fling velocity. Fourth, make the move case add the event to the tracker once it has a valid pointer index. The fields follow the style already used for touchSlop. They are public ints read lazily from ViewConfiguration while negative, with the documentation on the field saying so.

I considered reading the fling limits in onInterceptTouchEvent next to touchSlop, since that method already reaches ViewConfiguration. But onTouchEvent can in principle run without a prior intercept call filling them in. onTouchEvent only gets the child view, not the parent, and child.getContext() is just as good for ViewConfiguration.get. So I load maximumFlingVelocity and minimumFlingVelocity at the top of onTouchEvent when either is negative. Both fields start at -1 through field initializers. They therefore get filled on the first touch event rather than staying at the int default of 0, which would clamp every velocity to zero.

Clamping through computeCurrentVelocity(1000, this.maximumFlingVelocity) is better than clamping after the fact with Math.max and Math.min. The two-argument overload is the tracker's own way to cap the result, the value stays signed, and it needs no extra branch. The int field widens to the float parameter without a cast.

For the query I chose a method over a second stored boolean. The answer follows from releaseVelocityY and minimumFlingVelocity, and storing both would let them drift apart. The method also returns false when minimumFlingVelocity is still negative. That happens only if no touch event has ever reached onTouchEvent, and in that case no release has happened either.

Stale values need care. ACTION_CANCEL, and ACTION_UP without a tracker (which falls through into the cancel case), must not report a speed. So the cancel case sets releaseVelocityY to 0 next to the existing isDragging and activePointerId resets. A new gesture must not keep the previous release speed either. The intercept path's ACTION_DOWN branch already clears activePointerId before returning, so I zero releaseVelocityY there too. The tracked ACTION_UP path returns early after recycling, so the value it writes stays readable until the next down or cancel. That is the window a subclass needs.

The order inside the tracked up case stays the same. addMovement on the up event comes first, then the velocity computation, then CoroutineUtil.invokeHook(), then the resets and recycle. The hook therefore runs after releaseVelocityY is set. If the hook reads the field, it now sees the fresh value instead of nothing. getYVelocity still receives this.activePointerId before it is reset to -1, exactly as now.

Adding the move to the tracker changes what the tracker holds, but no result of the move case. The case still returns false, and the path that finds no pointer index still returns false without touching Y or the tracker, as its comment says. The null check on velocityTracker matches the pattern used everywhere else in both methods. The trailing comment saying move and tracked up have already returned stays true, because the addMovement happens inside the move case before its return.

Here is an example. A drag's tracker reports 12000 px/s downward on release, and the device's scaled maximum fling velocity is 8000. Today that number is computed and discarded, and no caller can learn anything about the release. With the new lines, releaseVelocityY becomes 8000 after the cap and isFlingRelease() returns true as long as the scaled minimum is below 8000. Suppose instead the gesture ends with ACTION_CANCEL. Today nothing about velocity changes because nothing was stored. Now releaseVelocityY is 0 and isFlingRelease() returns false.

A second example concerns the move feed. Suppose lastMotionY is 100 and the active pointer reports y = 140 in an ACTION_MOVE during a drag. Today lastMotionY becomes 140, the method returns false, and the tracker never sees that sample. With the change, lastMotionY still becomes 140 and the method still returns false, but the tracker now records the sample, so the later release velocity reflects the real motion.

I also update the comments this makes stale. The class header gains a sentence about the kept, clamped release velocity. The ACTION_DOWN comment in the intercept path now says it forgets the release velocity too. The ACTION_UP comment names the clamp and the stored value. The cancel comment says no release velocity is reported.

A test should check several things. It should check that a tracked ACTION_UP leaves releaseVelocityY signed and no larger in magnitude than the scaled maximum. It should check that ACTION_CANCEL and a tracker-less ACTION_UP both leave it at 0. It should check that ACTION_DOWN through onInterceptTouchEvent clears a previous value. Finally, it should check that isFlingRelease() flips at the scaled minimum fling velocity, and that move events reach the tracker only when the active pointer is present.

@@ -4,7 +4,9 @@
  * last recorded Y. It also forgets the pointer on ACTION_DOWN. onTouchEvent follows the active
  * pointer's Y and hands off to another pointer when one lifts. On up or cancel it clears the drag
  * and releases the VelocityTracker. Both methods share the drag flag, pointer id, last Y and
- * tracker, and feed events to the tracker when one exists.
+ * tracker, and feed events to the tracker when one exists. A tracked ACTION_UP keeps the Y
+ * release velocity, clamped to the scaled maximum fling velocity, so subclasses can tell a
+ * fling from a slow release.
  */
 package unnamed;
 
@@ -27,6 +29,28 @@
      */
     public int touchSlop;
     public VelocityTracker velocityTracker;
+    /**
+     * Read from ViewConfiguration on the next touch event whenever it is negative.
+     */
+    public int maximumFlingVelocity = -1;
+    /**
+     * Read from ViewConfiguration on the next touch event whenever it is negative.
+     */
+    public int minimumFlingVelocity = -1;
+    /**
+     * Y velocity in pixels per second measured on the last tracked ACTION_UP, clamped to
+     * maximumFlingVelocity. Zero after ACTION_DOWN, ACTION_CANCEL or an untracked ACTION_UP.
+     */
+    public float releaseVelocityY;
+
+    /**
+     * True when the last release moved at least as fast as the scaled minimum fling velocity,
+     * in either direction.
+     */
+    public final boolean isFlingRelease() {
+        return this.minimumFlingVelocity >= 0
+                && Math.abs(this.releaseVelocityY) >= this.minimumFlingVelocity;
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event2) {
@@ -51,9 +75,11 @@
                 return true;
             }
         }
-        // ACTION_DOWN (0) clears the active pointer and returns before the tracker sees the event.
+        // ACTION_DOWN (0) clears the active pointer and the last release velocity, and returns
+        // before the tracker sees the event.
         if (event2.getActionMasked() == 0) {
             this.activePointerId = -1;
+            this.releaseVelocityY = 0f;
             event2.getX();
             event2.getY();
             CoroutineUtil.invokeHook();
@@ -68,6 +94,11 @@
 
     @Override
     public final boolean onTouchEvent(View child, MotionEvent event) {
+        if (this.maximumFlingVelocity < 0 || this.minimumFlingVelocity < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(child.getContext());
+            this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
         int actionMasked = event.getActionMasked();
         switch (actionMasked) {
             case 2: {
@@ -79,6 +110,11 @@
                 }
                 int y = (int) event.getY(findPointerIndex);
                 this.lastMotionY = y;
+                // Feed the move to the tracker so the release velocity reflects the drag itself.
+                VelocityTracker moveTracker = this.velocityTracker;
+                if (moveTracker != null) {
+                    moveTracker.addMovement(event);
+                }
                 CoroutineUtil.invokeHook();
                 return false;
             }
@@ -94,10 +130,11 @@
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    // With a tracker, ACTION_UP computes velocity in pixels per second, then resets
-                    // the drag state and releases the tracker before returning.
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
+                    // With a tracker, ACTION_UP computes velocity in pixels per second, clamped to
+                    // maximumFlingVelocity, keeps it in releaseVelocityY, then resets the drag
+                    // state and releases the tracker before returning.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+                    this.releaseVelocityY = this.velocityTracker.getYVelocity(this.activePointerId);
                     CoroutineUtil.invokeHook();
                     this.isDragging = false;
                     this.activePointerId = -1;
@@ -110,10 +147,11 @@
             }
             // without a tracker, ACTION_UP resets like ACTION_CANCEL
             case 3: {
-                // ACTION_CANCEL (3), and ACTION_UP without a tracker, end the drag and recycle any
-                // tracker.
+                // ACTION_CANCEL (3), and ACTION_UP without a tracker, end the drag, report no
+                // release velocity and recycle any tracker.
                 this.isDragging = false;
                 this.activePointerId = -1;
+                this.releaseVelocityY = 0f;
                 VelocityTracker velocityTracker2 = this.velocityTracker;
                 if (velocityTracker2 != null) {
                     velocityTracker2.recycle();
